When the payment SDK reports a failed payment through the normal result callback, the WebUI only closes its loading dialog and stays on the payment page. The failure page that was prepared for this order is never shown, even though a cancel or an in-progress report does show it. Users who fail to pay get no feedback. A failed result should open the stored failure page and follow the same stay-open-or-finish rule as the other outcomes. Afterwards the stored failure page should be cleared, so that a late cancel cannot open it a second time.

This listener turns payment outcomes into navigation. `payResult` receives a boolean `paySwitch`. It opens `payOkUrl` only when `paySwitch` is true and that URL is set. In every other case it only closes the loading dialog and nulls `payOkUrl`. The comment above the condition says so directly: a failed result only closes the dialog and clears the URL. The comment at the end notes that `payFailureUrl` is left untouched on this path. `paying` and `payCancel` both open `payFailureUrl` when it is set, finish the WebUI unless the current page is the donation page with close_tab=1, and then null `payFailureUrl`.

That leaves a gap in this class's one job. A failure reported through `payResult(false, ...)` is the clearest failure there is. Yet it is the only negative outcome that does not lead to the failure page. The user stays on whatever page started the payment and gets no sign that anything went wrong, apart from the dialog disappearing. The failure page is already stored on the WebUI for exactly this purpose, and the listener simply never uses it on that path.

There is a second, smaller effect of the same gap. Because a failed `payResult` leaves `payFailureUrl` set, a later `payCancel` or `paying` for the same attempt would still find it and open the failure page then. So the page shows up late, from a different callback, or not at all, depending on what the SDK happens to send after the failure.

The wanted behaviour is that `payResult(false, ...)` opens `payFailureUrl` when it is set, finishes or keeps the WebUI by the same donation-page rule, and then clears `payFailureUrl`. The success branch stays as it is. A success with no `payOkUrl` still does nothing beyond closing the dialog. It does not fall back to the failure page, because a successful payment must never be shown as a failure. `payOkUrl` is still cleared on every outcome, exactly as today.

Once a fourth place needs "open this page, then finish unless we are on the donation close-tab page", copying the block a fourth time is the wrong answer. The URL test already appears three times verbatim, with the literal repeated inside it. I will move it into one private `openResultPage(String url)` method and keep the donation path in a single constant. `paying`, `payCancel` and both branches of `payResult` then call that method. The method reads `webView.getUrl()` once into a local instead of twice. That gives the same answer for a null URL or a URL missing the path, and a null URL still counts as another page, so the WebUI finishes. The method keeps the class's Instant Run pattern: it reads `$change` and dispatches when a patch is present, like every other method here.

I considered making the failed branch call `payCancel()` instead. That would close the dialog a second time and route through the cancel method's own `$change` dispatch, which mixes two callbacks that the SDK treats as separate. An explicit else branch in `payResult` reads more plainly and keeps each callback self-contained.

Here is an example. With `paySwitch` false, `payFailureUrl` set to "X" and the current page an ordinary checkout URL, today the dialog closes, `payOkUrl` becomes null, nothing opens, the WebUI stays, and `payFailureUrl` is still "X". With the new lines, "X" opens in a new WebUI. The current URL does not contain the donation path, so this WebUI finishes, and both `payOkUrl` and `payFailureUrl` end up null. If a `payCancel` then arrives for the same attempt, today it would open "X" at that point. Now it only closes the dialog, because `payFailureUrl` is already null.

Second example: same failure, but the current page contains "shop/index.php?act=donation&op=index&close_tab=1". Today nothing opens. Now "X" opens and the WebUI stays open, which matches what `paying` and `payCancel` already do on that page. With `paySwitch` false and `payFailureUrl` null, the outcome is unchanged: the dialog closes and `payOkUrl` becomes null.

Comments have to follow. The class header lists which outcomes open the failure page and now includes a failed result. The comment in `payResult` about failures only closing the dialog becomes false and is replaced. The trailing remark that `payFailureUrl` is untouched on this path now holds only for the success branch. The `payCancel` comment comparing itself to `paying` also mentions the failed result. The callers are unaffected. The WebUI constructs this listener with `new WebUIPayResultListener(this)`, and neither the constructor nor the public methods change signature.

A test should drive a WebUI double through `payResult(false, ...)`. With a failure URL set and a non-donation current URL, it should expect one `openActivity` with that URL, one `finish`, and both URLs null afterwards. With a donation close-tab current URL, it should expect no `finish`. It should check that a following `payCancel` opens nothing, and that `payResult(true, ...)` with a null `payOkUrl` opens nothing and leaves `payFailureUrl` as it was.

@@ -1,7 +1,7 @@
 /*
  * Turns payment outcomes into navigation for the WebUI that OrderPayCallBack prepared. A success
- * opens the stored success page. An in-progress or cancelled payment opens the stored failure
- * page. After navigating, the WebUI usually finishes itself. Each callback first closes the
+ * opens the stored success page. A failed, in-progress or cancelled payment opens the stored
+ * failure page. After navigating, the WebUI usually finishes itself. Each callback first closes the
  * loading dialog and then clears the URL it used, so a repeated callback does not open the page
  * again.
  */
@@ -15,6 +15,9 @@
     // Instant Run hook; when set, calls are dispatched to the patched code
     public static volatile IncrementalChange $change;
     public final WebUI webUI;
+
+    // Current page on which the WebUI stays open after opening a result page.
+    private static final String DONATION_CLOSE_TAB_PATH = "shop/index.php?act=donation&op=index&close_tab=1";
 
     public WebUIPayResultListener(WebUI webUI) {
         IncrementalChange localIncrementalChange = $change;
@@ -31,18 +34,23 @@
             localIncrementalChange._access$dispatch("payResult.(ZLcom/bradano/limitchina/manager/PayManager$PayMethod;Ljava/lang/String;)V", new Object[] { this, Boolean.valueOf(paySwitch), payMethod, data });
         } else {
             this.webUI.closeLoadingDialog();
-            // A failed result, or a success with no stored page, only closes the dialog and clears
-            // the URL.
-            if ((paySwitch) && (this.webUI.payOkUrl != null))
+            // A success opens the stored success page; a failed result opens the stored failure
+            // page, like a cancel. A missing page for either outcome only closes the dialog.
+            if (paySwitch)
             {
-                this.webUI.openActivity(this.webUI.payOkUrl, WebUI.class);
-                // The WebUI stays open only when its current page is the donation page with
-                // close_tab=1; a null current URL counts as another page, so it finishes.
-                if ((this.webUI.webView.getUrl() == null) || (!this.webUI.webView.getUrl().contains("shop/index.php?act=donation&op=index&close_tab=1"))) {
-                    this.webUI.finish();
+                if (this.webUI.payOkUrl != null) {
+                    openResultPage(this.webUI.payOkUrl);
                 }
             }
-            // Cleared whatever the outcome; payFailureUrl is left untouched on this path.
+            else
+            {
+                if (this.webUI.payFailureUrl != null) {
+                    openResultPage(this.webUI.payFailureUrl);
+                }
+                // Cleared so a later cancel for the same payment does not open it again.
+                this.webUI.payFailureUrl = null;
+            }
+            // Cleared whatever the outcome; payFailureUrl is left untouched on a success.
             this.webUI.payOkUrl = null;
         }
     }
@@ -58,10 +66,7 @@
             // The data argument is not used.
             if (this.webUI.payFailureUrl != null)
             {
-                this.webUI.openActivity(this.webUI.payFailureUrl, WebUI.class);
-                if ((this.webUI.webView.getUrl() == null) || (!this.webUI.webView.getUrl().contains("shop/index.php?act=donation&op=index&close_tab=1"))) {
-                    this.webUI.finish();
-                }
+                openResultPage(this.webUI.payFailureUrl);
             }
             this.webUI.payFailureUrl = null;
         }
@@ -74,18 +79,30 @@
             localIncrementalChange._access$dispatch("payCancel.()V", new Object[] { this });
         } else {
             this.webUI.closeLoadingDialog();
-            // Same navigation and finish rule as paying, so cancel and in-progress lead to the
-            // same page.
+            // Same navigation and finish rule as paying and a failed result, so cancel, failure
+            // and in-progress lead to the same page.
             if (this.webUI.payFailureUrl != null)
             {
-                this.webUI.openActivity(this.webUI.payFailureUrl, WebUI.class);
-                if ((this.webUI.webView.getUrl() == null) || (!this.webUI.webView.getUrl().contains("shop/index.php?act=donation&op=index&close_tab=1"))) {
-                    this.webUI.finish();
-                }
+                openResultPage(this.webUI.payFailureUrl);
             }
             // Cleared even when it was already null, so a second cancel does nothing beyond
             // closing the dialog.
             this.webUI.payFailureUrl = null;
         }
     }
+
+    private void openResultPage(String url) {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            localIncrementalChange._access$dispatch("openResultPage.(Ljava/lang/String;)V", new Object[] { this, url });
+        } else {
+            this.webUI.openActivity(url, WebUI.class);
+            // The WebUI stays open only when its current page is the donation page with
+            // close_tab=1; a null current URL counts as another page, so it finishes.
+            String currentUrl = this.webUI.webView.getUrl();
+            if ((currentUrl == null) || (!currentUrl.contains(DONATION_CLOSE_TAB_PATH))) {
+                this.webUI.finish();
+            }
+        }
+    }
 }
